The resend countdown on the new-password form can leave the send button in a wrong state. If the button is reset, or the fragment detaches, just as a second elapses, a late tick can still change the label afterwards. The button then offers to send a code while showing a leftover number of seconds, and nothing corrects it.

Once the countdown is stopped or reset, no earlier tick should be able to touch the count or the button. A normal countdown must look as it does now: 119 first, one step per second, then the usual reset.

The countdown lives on two threads at once. `startTimer` disables the button and schedules a `TimerTask` on a `Timer`, so `mCount--` runs on the Timer thread, while the field comment says the click handler writes the same plain `int` on the UI thread. The task never touches the button itself: it posts a `Runnable` that either calls `resetSendVerifyCodeBtn` or sets the `send_again` label.

The weak spot is what `stopTimer` can and cannot undo. Cancelling the `Timer` and the `TimerTask` prevents future executions, but it does not interrupt a `run` already in progress, and it does not withdraw a `Runnable` already handed to `mEtCode.post`. Both can still take effect after the countdown is supposed to be over, and neither checks whether it is still wanted.

Take a count of 60 and suppose `resetSendVerifyCodeBtn` is called at that moment, probably because the code request has failed. The tick lowers the count to 59 and posts its label update just before the reset runs on the UI thread. The reset cancels the timer and, as I read its purpose, zeroes `mCount` and makes the button ready again. Then the posted `Runnable` runs, reads `mCount` late and sets `send_again` with 0. With the timer gone, no later tick replaces that text.

There is a second interleaving with the same inputs, because `mCount--` is a read followed by a write. The Timer thread reads 60, the UI thread stores 0, and the Timer thread stores 59. Since 59 is not below 1, the task posts a label, and the button ends up showing 59 on a countdown that has already been cancelled. Making `mCount` volatile would not help here, since the decrement would still be two steps.

The root cause is that a one-second label update has no need of a background thread. I want the whole tick on the UI thread: a `Handler` on the main looper runs `mCountdownTask`, which lowers `mCount`, then either resets or sets the label and queues itself again after 1000 milliseconds. Stopping becomes `removeCallbacks` on that same task. As stop and tick both run on one thread, a tick has either finished completely or is still pending and gets removed.

With the same count of 60, the new lines leave two possible orders. If the tick goes first, the label shows 59 and the next tick is queued, and the reset then removes that queued tick. If the reset goes first, the pending tick is removed before it can lower anything. In both orders the reset has the last word. This relies on `resetSendVerifyCodeBtn` being called on the UI thread, which is probably so given that it works on the button, but callers in the base class are worth checking.

I considered keeping the `Timer` and having each posted `Runnable` compare its task with the current `mTimerTask` before acting. That would catch stale labels, but the decrement would also have to move into the posted part to close the second race, and the Timer thread would then only forward messages. I also considered `mEtCode.postDelayed` in place of a separate `Handler`. Removal would then depend on `mEtCode` still being the same view that received the callback, which need not hold if the layout is built again. A handler owned by the fragment has no such dependency.

The normal sequence should not change for the user. The first tick is posted without delay, so a start from 120 still shows 119 first, and the test `mCount < 1` still decides when to reset. The existing `schedule` call spaces each run from the previous one and does not catch up on missed seconds, and re-posting after each tick behaves alike, so pacing stays comparable. At zero the task calls the reset and does not queue itself, so the sequence ends there even before `stopTimer` clears the field.

`startTimer` keeps calling `stopTimer` first, though the reason shifts: it is no longer that a cancelled `Timer` cannot be reused, but that a pending tick must not run alongside a new countdown and take two seconds off at a time. The comments on the class, on `mCount`, on both timer methods and in `onDetach` describe the old threading, so they have to follow. The fragment is registered by class with `FragmentRouter`, and initialising the handler in its field leaves construction without arguments as it is.

A test should control the main looper's clock. After a start it should see 119, then 118 one second later. A reset in mid-countdown, followed by several more seconds, should leave the label exactly as the reset set it. Stopping through `onDetach` with a tick pending should leave the label untouched, and starting again should step down by one per second, not two. Running the full count should end in a single reset with nothing left queued.

@@ -2,13 +2,15 @@
  * Drives a form for setting a new password. The send button requests a verification code for the
  * inherited mobile value and starts a 120-second countdown. The submit button checks the fields
  * with verify() before passing the repeated password and the code to modifiedPassword. The
- * countdown shares mCount, mTimer and mTimerTask between the Timer thread and the UI thread, and
- * every view change is posted to the button. getMobile fills the phone field when the base class
+ * countdown runs entirely on the UI thread: mCountdownTask lowers mCount, updates the button and
+ * queues itself for the next second. getMobile fills the phone field when the base class
  * supplies a number, and onDetach stops any running countdown.
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,6 @@
 import com.teldabex.app.libbusiness.common.utils.VerifyUtils;
 import com.melmera.teldabex.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyCouldTxPasswordFragment extends BaseMyCouldTxPasswordFragment {
     private Button btn_successfully;
     private EditText mEtPhone,mEtCodeValue;
@@ -35,12 +34,12 @@
     }
 
     /**
-     * Seconds left on the countdown; the click handler writes it on the UI thread and the Timer
-     * thread decrements it once a second.
+     * Seconds left on the countdown; the click handler sets it and mCountdownTask lowers it once a
+     * second, both on the UI thread.
      */
     private int mCount;
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mCountdownTask = null;
     /**
      * Only null and length are checked: any 11-character string passes, digits or not, and a
      * 10-character string fails.
@@ -55,55 +54,39 @@
         return true;
     }
     /**
-     * stopTimer runs first because a cancelled Timer or TimerTask cannot be scheduled again; after
-     * it both fields are null, so fresh ones are built here. With delay 0 the first tick runs at
-     * once, so starting from 120 the button first shows 119.
+     * stopTimer runs first so that a tick still pending from an earlier countdown cannot run beside
+     * the new one. The first tick is queued without delay, so starting from 120 the button first
+     * shows 119.
      */
     private void startTimer() {
         mEtCode.setEnabled(false);
         stopTimer();
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
+        if (mCountdownTask == null) {
+            mCountdownTask = new Runnable() {
                 @Override
                 public void run() {
                     mCount--;
-                    // At zero the reset also cancels this timer, so no further ticks follow.
+                    // At zero no further tick is queued, so the countdown ends with the reset.
                     if (mCount < 1) {
-                        mEtCode.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetSendVerifyCodeBtn();
-                            }
-                        });
+                        resetSendVerifyCodeBtn();
                     } else {
-                        mEtCode.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mEtCode.setText(mEtCode.getContext().getString(R.string.send_again, String.valueOf(mCount)));
-                            }
-                        });
+                        mEtCode.setText(mEtCode.getContext().getString(R.string.send_again, String.valueOf(mCount)));
+                        mHandler.postDelayed(this, 1000);
                     }
                 }
             };
         }
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    /**
-     * Does nothing when no countdown is running; nulling both fields is what lets startTimer
-     * create new ones.
+        mHandler.post(mCountdownTask);
+    }
+
+    /**
+     * Does nothing when no countdown is running. Called on the UI thread like the ticks themselves,
+     * so once it returns no earlier tick can change mCount or the button.
      */
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        if (mCountdownTask != null) {
+            mHandler.removeCallbacks(mCountdownTask);
+            mCountdownTask = null;
         }
     }
 
@@ -211,7 +194,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stopping here keeps ticks from posting to the button of a detached fragment.
+        // Stopping here drops the pending tick, so none touches the button of a detached fragment.
         stopTimer();
     }
 }
